On very narrow windows the settings page stops being readable. The title has to live on whatever the logo and the other header pieces leave over, and every section tab gets the same small share of the strip, so labels are cut short.

Below a width of 360, the page should spend less on side padding and header gaps and leave the logo out. Where an even share is too small for a label, only the selected and the focused tab should show theirs, with more room, and the rest just their icon. Pages 360 or wider must look as they do today.

The settings page knows two layouts, compact and regular, and the compact one covers every small width with the same measures. The side padding is 16 at a width of 420 and still 16 at 300. Nothing in the header or in the tab strip gives way when the page gets tighter, so the text does, because text is the only thing there without a fixed size.

The header shows it first. The row holds the f70.h control, a bar, the title, the logo and a small label, with gaps of 10, and the title takes the remaining weight. The logo is sized with 128 on a compact page. At a width of 320 the padding leaves 288, four gaps take 40 and the logo takes 128, so the title has 120 less whatever the control, the bar and the label need. The title is drawn at size 24, so it is probably squeezed or wrapped at that point.

The tab strip has the same problem in another form. Each tab is built with a weight of 1, so all tabs share the width evenly however many there are. At 320 with four sections, and with the strip padding itself by 4 on each side, 280 is left and each tab gets 70. The icon takes 22 and the spacing 8, which leaves 40 for the label. The label is limited to one line, so a longer word is most likely cut.

I want a third step for really small pages, and I put it below 360. That number is a judgement: a page exactly 360 wide is a common phone width and should keep its present look, while anything smaller is usually a split window or a very small device. The comparison is strict, so 360 itself is not narrow.

The new step is an extra flag on top of compact, and compact stays true on a narrow page. The alternative is to turn compact into a three-valued setting, but that same boolean also decides sizes in many lines that have no reason to change, such as the 42 header height and the text sizes. A separate narrow flag lets me touch only the measures that cost width. Heights and font sizes stay with compact, which is also what the comment on the constant promises.

For the header the useful move is to drop the logo, since it is the largest fixed piece and carries the least information. The small version label stays because somebody may need to read it. With side padding of 8 and gaps of 6, a page of 320 leaves 304, three gaps take 18, and the title has 286 less the control, the bar and the label, against 120 less the same three today. Shrinking the logo instead would still keep a fixed block beside the title and make the logo hard to read.

The header gap needs one more bit of care. The row policy is requested with 54 today, next to a gap that is always 10. The per-tab row, whose spacing already differs between layouts, passes 48 to the same call. I read the difference as telling the callee whether that first argument is constant, so a gap that can change on a resize should go with 48. Leaving 54 would probably keep the old gap after the window crosses the limit. The price is probably that the policy is compared or rebuilt more often, which the tab rows already accept.

For the tabs I do not want to hide labels merely because the page is narrow. With two or three sections the labels may still fit, and an icon alone is always harder to understand. So I work out the even share per tab and collapse only when it falls under 88. At 320 the narrow strip is 296 wide: four sections give 74 each and collapse, while three give a little under 99 and keep all their labels at equal weights. An empty section list needs no special case, because the float division does not throw and the loop that reads the result never runs.

When the strip does collapse, the selected tab has to keep its label, otherwise the page no longer says where the user is. The tab with the focus should show its label too, since someone moving through the strip by keys needs to read a tab before choosing it. The row already has a remembered flag that drives the 2-wide border, and the focus-change callback holds that same flag, so I reuse it and need no new state.

A tab that shows its label in a collapsed strip gets a weight of 3 against 1 for the others. With four sections at 320 and the focus on the selected tab, the weights add up to 6, so that tab gets 148 and each icon tab about 49. After the 22 icon and a spacing of 4, the label has 122 where it has 40 today. If the focus sits on a different tab, the weights add up to 8: both labelled tabs get 111, which leaves 85 for each label, and the icon tabs get 37, still enough for the icon. The strip does shift when the focus moves, and I accept that as the cost of reading the label.

Leaving out the logo or a label means a call that sometimes happens and sometimes does not, and the composer tracks content by position. The section loop already sits in a keyed group opened with b0 and closed with q(false), and its content varies in number. I put the optional logo and the optional label in groups of the same kind. The group is opened and closed on every pass and only the call inside is conditional, so the calls stay balanced in both cases and the version label after the logo keeps its place.

Wider pages keep their measures. With narrow false the padding is 16 or 24, the header gap is 10, the tab spacing is 8 or 12, every tab has weight 1 and every label is drawn. The logo is drawn with the same arguments as before. The only difference there is the two extra groups and the 48, neither of which should show. I touch no constructor, so the construction in ScreenComponents compiles as it does now.

One point still has to be checked: whether an icon-only tab has a name for a screen reader. If that name comes from the label text alone, an idle tab on a collapsed strip would be announced without one, and the icon helper would need a description. That is outside what I can settle here, and it is another reason to collapse only when the labels really do not fit.

A layout test should pin down the limit and the collapse rule. At 359 the logo is absent and at 360 it is present with side padding 16. At 320 with four sections only the selected label is there, and giving the focus to a second tab brings in that label as well. At 320 with three sections all labels are there. It should also resize one live page from 400 to 320 and back, checking that the header gap follows and the version label survives, because stale gaps and unstable positions would only appear in that case.

@@ -17,6 +17,21 @@
  * Composable content blocks for the settings panel and the category list; {@code branch} selects which one runs.
  */
 public final class SettingsContentLambda implements cu0 {
+
+    /**
+     * Settings pages narrower than this use the narrow form of the compact layout. It saves width
+     * only: heights and text sizes stay those of the compact layout.
+     */
+    private static final float NARROW_WIDTH = 360.0F;
+    /**
+     * Smallest even share of the tab strip in which a narrow page still shows every tab label.
+     */
+    private static final float MIN_LABELLED_TAB_WIDTH = 88.0F;
+    /**
+     * Weight of a tab that shows its label in a collapsed tab strip, where a tab reduced to its
+     * icon has weight 1.
+     */
+    private static final float LABELLED_TAB_WEIGHT = 3.0F;
 
     /**
      * 0 wraps, 1 is the settings page, and any other value (2 from the first constructor) is the
@@ -132,7 +147,17 @@
                         spacing = 16.0F;
                     }
                     ModifierList baseModifier = zy2.c;
-                    float horizontalPad = compact ? 16.0F : 24.0F;
+                    // A page under NARROW_WIDTH is narrow as well as compact. Only measures that
+                    // cost width look at this flag; everything else keeps following compact.
+                    boolean narrow = Dp.a(boxScope.maxWidth(), NARROW_WIDTH) < 0;
+                    float horizontalPad;
+                    if (narrow) {
+                        horizontalPad = 8.0F;
+                    } else if (compact) {
+                        horizontalPad = 16.0F;
+                    } else {
+                        horizontalPad = 24.0F;
+                    }
                     float verticalPad;
                     if (compact) {
                         verticalPad = 10.0F;
@@ -165,9 +190,18 @@
                     xs1.A(modifierKey, composer, rootModifier);
                     // Header row, 42 high when compact and 54 otherwise. It holds the f70.h
                     // control, a bar, the title taking the remaining weight, the logo and a small
-                    // label.
+                    // label. A narrow page leaves the logo out and sets the rest closer together,
+                    // which hands the freed width to the title.
                     du1 sizedModifier = zy2.e(zy2.c(modifierBase, 1.0F), compact ? 42.0F : 54.0F);
-                    wp2 boxMeasure = vp2.a(new ChipStyle(10.0F, true, new CornerSize(22)), alignment, composer, 54);
+                    float headerGap;
+                    if (narrow) {
+                        headerGap = 6.0F;
+                    } else {
+                        headerGap = 10.0F;
+                    }
+                    // The gap can change when the page is resized, so it goes with 48, as the
+                    // varying spacing of the tab rows below does.
+                    wp2 boxMeasure = vp2.a(new ChipStyle(headerGap, true, new CornerSize(22)), alignment, composer, 48);
                     long hash1 = composer.T;
                     int hashInt1 = (int) (hash1 ^ hash1 >>> 32);
                     y72 locals1 = composer.m();
@@ -188,7 +222,13 @@
                     String titleText = w52.n0("Settings");
                     TextStyle titleStyle = Styles.textStyle(compact ? 24 : 30, FontFamily.bold);
                     za3.b(titleText, new WeightImpl(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-                    HomeUiKt.BrandLogo(zy2.e(zy2.m(modifierBase, compact ? 128.0F : 160.0F), 32.0F), composer, 0);
+                    // Keyed group around the optional logo, so that the label after it keeps its
+                    // place when a resize brings the logo in or takes it out.
+                    composer.b0(1326074915);
+                    if (!narrow) {
+                        HomeUiKt.BrandLogo(zy2.e(zy2.m(modifierBase, compact ? 128.0F : 160.0F), 32.0F), composer, 0);
+                    }
+                    composer.q(false);
                     TextStyle subtitleStyle = Styles.textStyle(compact ? 10 : 12, FontFamily.medium);
                     za3.b("v0.3.2", null, qk.c(4287736247L), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390,
                             0, 131066);
@@ -214,6 +254,16 @@
                     xs1.A(densityKey, composer, locals2);
                     yn0.C(hashInt2, composer, compositeKey, composer);
                     xs1.A(modifierKey, composer, dividerRoot);
+                    // A narrow page collapses the strip when an even share of it is too small for
+                    // a label. The strip pads itself by 4 on each side, hence the 8. For example,
+                    // maxWidth 320 leaves 296, so four sections collapse and three do not.
+                    float stripWidth = boxScope.maxWidth() - 2.0F * horizontalPad - 8.0F;
+                    boolean collapseTabs;
+                    if (narrow) {
+                        collapseTabs = stripWidth / this.sections.size() < MIN_LABELLED_TAB_WIDTH;
+                    } else {
+                        collapseTabs = false;
+                    }
                     // Keyed group for the section loop, closed by the q(false) after the loop.
                     composer.b0(1794967778);
                     Iterator iterator = this.sections.iterator();
@@ -255,8 +305,24 @@
                         }
                         // The accent colour is shared by the row's icon and its label.
                         long accent = qk.c(selected ? 4278725671L : 4293325302L);
+                        // In a collapsed strip only the selected tab and the tab holding the focus
+                        // show their label; every other tab is reduced to its icon.
+                        boolean labelShown;
+                        if (collapseTabs) {
+                            labelShown = selected || ((Boolean) hovered.getValue()).booleanValue();
+                        } else {
+                            labelShown = true;
+                        }
+                        // Tabs share the strip evenly unless it is collapsed, where a tab with a
+                        // label takes the larger part.
+                        float tabWeight;
+                        if (collapseTabs && labelShown) {
+                            tabWeight = LABELLED_TAB_WEIGHT;
+                        } else {
+                            tabWeight = 1.0F;
+                        }
                         // The border is 2 wide while the remembered flag is true and 0 otherwise.
-                        du1 itemModifier = Alignment3.border(tp.p(zy2.b(new WeightImpl(1.0F, true), 1.0F), selected ? qk.c(4285720522L) : ColorUtils.transparent, qp2.a(24.0F)),
+                        du1 itemModifier = Alignment3.border(tp.p(zy2.b(new WeightImpl(tabWeight, true), 1.0F), selected ? qk.c(4285720522L) : ColorUtils.transparent, qp2.a(24.0F)),
                                 ((Boolean) hovered.getValue()).booleanValue() ? 2.0F : 0.0F,
                                 ((Boolean) hovered.getValue()).booleanValue() ? Dimens.focusColor : ColorUtils.transparent, qp2.a(24.0F));
                         // The focus-change callback is built once, holds the remembered flag and
@@ -282,7 +348,14 @@
                         // Combines the tagged modifier with the selected state, the interaction
                         // config and the remembered action.
                         du1 rowModifier = l71.G(labelModifier, selected, interaction, (Action) rowObj);
-                        float rowSpacing = compact ? 8.0F : 12.0F;
+                        float rowSpacing;
+                        if (narrow) {
+                            rowSpacing = 4.0F;
+                        } else if (compact) {
+                            rowSpacing = 8.0F;
+                        } else {
+                            rowSpacing = 12.0F;
+                        }
                         wp2 rowPolicy = vp2.a(new ChipStyle(rowSpacing, true, new CornerSize(24)), alignment, composer, 48);
                         long hash3 = composer.T;
                         int hashInt3 = (int) (hash3 ^ hash3 >>> 32);
@@ -301,8 +374,14 @@
                         xs1.A(modifierKey, composer, rowRoot);
                         long textAccent;
                         PlayerHelpers.a(descriptionText, zy2.j(modifierBase, compact ? 22.0F : 26.0F), new Color(textAccent = accent), composer, 0, 0);
-                        za3.b(labelText, null, textAccent, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                                Styles.textStyle(compact ? 14 : 17, selected ? FontFamily.bold : FontFamily.regular), composer, 0, 24576, 114682);
+                        // Keyed group around the optional label; it is opened and closed for every
+                        // tab, whether or not the label is drawn.
+                        composer.b0(612480137);
+                        if (labelShown) {
+                            za3.b(labelText, null, textAccent, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                                    Styles.textStyle(compact ? 14 : 17, selected ? FontFamily.bold : FontFamily.regular), composer, 0, 24576, 114682);
+                        }
+                        composer.q(false);
                         // Closes this row's node; each iteration opens and closes exactly one
                         // node.
                         composer.q(true);
